A ConsecutiveFailedAuthenticationAttemptPolicy only becomes usable once a stored one has been loaded into it. Code that already knows the enabled flag, the trigger number and the action cannot turn them into a policy and save it; it would first have to fake a property source. Make it possible to create a complete policy directly from those three values, ready to be saved or read. A trigger number of zero or below should be treated as it is on load, and a missing action should be refused immediately. Creating an empty policy and loading it must keep working as today.

The three values of a policy live in private volatile fields, and the class comment describes a load as the way they get set. It also admits the consequence: toString and saveInstance both call action.name(), so both need a successful load first, because until then action is null. That suits reading a stored policy, but it leaves no direct way to produce one in the first place.

The need shows up when code holds the values itself, for instance a settings page or a setup step that wants to store a policy. With a policy fresh from new, action is null, so saveInstance ends in a NullPointerException at action.name(). The only way around that is to put the three values into some GetProperty under the right short keys and call loadInstance, which makes the caller repeat the storage layout that this class is supposed to own.

I will add a public constructor that takes enabled, triggerNumber and action. I prefer it to three setters, because setters would let a caller save a policy that is only half filled, and they would let a policy change piece by piece while another thread is reading it. With a constructor, the object is complete before anyone else gets hold of it.

Declaring any constructor removes the implicit no-argument one, and that one is in use: ServerDataInterpreter creates an empty policy and then calls loadInstance on it. I therefore have to declare the no-argument constructor explicitly and keep it public. An empty policy behaves exactly as before, including the null action until a load succeeds, so the class comment has to limit its warning to policies made that way.

The trigger number needs one rule for both routes. Today loadInstance raises a value of zero or below to 1. If the constructor stored a 0 as given, the policy would report 0 until it was saved and loaded, and 1 afterwards. Throwing for such values would also be possible, but then the same number would be acceptable in storage and an error in code. I will move the lower limit into a small private helper built on Math.max, and call it from both places. This also covers Integer.MIN_VALUE, which loadInstance uses as its sentinel for a missing trigger: the constructor turns it into 1, so a policy created this way can never save a number that the next load takes for missing.

The action is different, because there is no sensible value to fall back on. Choosing one silently could mean deactivating accounts that nobody asked to deactivate. loadInstance already refuses to go on without a known action, and the constructor should be equally strict. It has no boolean result to return, so it throws an IllegalArgumentException. The error then appears where the wrong value is passed, not later inside saveInstance.

Some values make this concrete. A stored trigger of -3 loads as 1 today and still does afterwards, and a stored 5 stays 5. Passing true, 0 and DEACTIVATE_ACCOUNT to the constructor has no equivalent at present; it will give an enabled policy with trigger number 1 whose action is set, so it can be saved straight away. Passing true, 5 and null will throw. A later loadInstance on a constructed policy still works, and if the stored action name is unknown, the constructed values remain, since a failed load leaves all fields alone.

A test should pin down the round trip: construct a policy, save it, load it into an empty one and compare the three getters, once for each Action. It should also check that the constructor maps 0, -3 and Integer.MIN_VALUE to 1 and leaves 1 and 5 as they are, and that a null action is rejected. Finally, a policy made without arguments should still load a stored trigger of -3 as 1, and should still return false from loadInstance when the trigger is missing.

@@ -2,8 +2,10 @@
  * Holds the policy for consecutive failed authentication attempts: whether it is enabled, after
  * how many failures it triggers, and which Action follows. It is persisted as the three short keys
  * "e", "n" and "a" through loadInstance and saveInstance. The fields are volatile, so values set
- * by a load are visible to getters on other threads. toString and saveInstance call action.name(),
- * so both need a successful load first; until then action is null.
+ * by a load are visible to getters on other threads. A policy gets its values from loadInstance or
+ * from the constructor that takes all three of them. toString and saveInstance call action.name(),
+ * so a policy made with the no-argument constructor needs a successful load first; until then its
+ * action is null.
  */
 package tsi.sdk.props;
 
@@ -27,6 +29,30 @@
     private volatile int triggerNumber;
     private volatile Action action;
     
+    /**
+     * Creates a policy without an action, to be filled by loadInstance.
+     */
+    public ConsecutiveFailedAuthenticationAttemptPolicy() {
+    }
+    
+    /**
+     * Creates a complete policy from the given values, ready for saveInstance.
+     *
+     * @param enabled whether the policy is enabled
+     * @param triggerNumber the number of consecutive failures that triggers the action; a value of
+     *        zero or below is raised to 1, as in loadInstance
+     * @param action the action that follows; must not be null
+     * @throws IllegalArgumentException if action is null
+     */
+    public ConsecutiveFailedAuthenticationAttemptPolicy(final boolean enabled, final int triggerNumber, final Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("The policy needs an action");
+        }
+        this.enabled = enabled;
+        this.triggerNumber = toValidTriggerNumber(triggerNumber);
+        this.action = action;
+    }
+    
     @Override
     public final String toString() {
         final StringBuilder ret = new StringBuilder();
@@ -46,10 +72,8 @@
         if (loadedTrigger == Integer.MIN_VALUE) {
             return false;
         }
-        // A trigger of zero or below is raised to 1; for example, -3 becomes 1.
-        if (loadedTrigger <= 0) {
-            loadedTrigger = 1;
-        }
+        // The constructor applies the same lower limit, so a saved policy loads back with equal values.
+        loadedTrigger = toValidTriggerNumber(loadedTrigger);
         // An unknown or missing action name fails the load, and all fields keep their old values.
         final Action loadedAction = ObjectsUtil.enumFromString(Action.class, SimpleProperties.loadString(namespace, PROP_NAME_ACTION, ""), null);
         if (loadedAction == null) {
@@ -83,5 +107,13 @@
     public final int getConsecutiveFailedAuthenticationAttemptTriggerNumber() {
         return this.triggerNumber;
     }
+    
+    /**
+     * Raises a trigger number of zero or below to 1; for example, -3 becomes 1. Other values are
+     * returned as they are.
+     */
+    private static int toValidTriggerNumber(final int triggerNumber) {
+        return Math.max(1, triggerNumber);
+    }
 
 }
